The row-click handler in the item adapter repeats itself. Both choice modes compute the tapped row's new checked value the same way, and the header-offset translation for redrawing a row is written out twice. Collapse these repeats so the header offset rule lives in one place, without changing any selection behaviour.

Inside the click listener set up by bindCheckListener, the single-choice branch and the multiple-choice branch each start with the same line, `checked = !checkedStates.get(position, false)`. Both read the tapped position's state before anything has been modified. The adapter also redraws rows in two places with the same expression, `notifyItemChanged(hasHeaderView() ? x + 1 : x, "check")`. One redraws the previously chosen row in single mode and the other redraws the tapped row at the end. The comment explaining the header offset sits next to only one of them. If the offset rule or the payload ever changes, both copies have to be found and changed together.

I want the toggle value computed once, before the mode branches. In single mode nothing touches checkedStates before that read, and in multiple mode the read comes before the put, so hoisting it gives the same value in both. For the redraw, I want one private method that takes a data index, applies the header offset and sends the "check" payload. The offset comment moves onto that method. I prefer a method over a local helper inside the anonymous listener because other row updates in the adapter could probably reuse it later. It stays private, so subclasses such as the download adapters see no new API. The anonymous class can still call it.

Edge cases stay the same. If the mode is switched to none after binding, a click still reaches the listener, because the guard only runs at bind time. The hoisted read then runs against a checkedStates that already exists, since it was created when a non-none mode was first set. Neither branch runs afterwards, which matches today's behaviour apart from one extra harmless read. The trailing comment about redrawing the tapped row stays true.

Here is an example with a header present in single mode. Data row 2 is chosen and the user taps data row 0. Both before and after, `checked` is true, adapter position 3 is redrawn for the old row and adapter position 1 for the new one, and the count stays 1. In multiple mode, tapping unchecked position 3 with no header gives `checked` true, a redraw at 3 and the count going up by one, exactly as now. A test should pin the redrawn adapter positions with and without a header view.

@@ -140,10 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         //选中item.
+                        // A position with no entry counts as unchecked, so the first tap on a
+                        // row yields true. Both modes toggle against this state.
+                        boolean checked = !checkedStates.get(position, false);
                         if (choiceMode == CHOICE_MODE_SINGLE) {  //单选模式
-                            // A position with no entry counts as unchecked, so the first tap on a
-                            // row yields true.
-                            boolean checked = !checkedStates.get(position, false);
 
                             // In single mode the array holds at most one entry, so keyAt(0) is the
                             // previously chosen row. It is unchecked and redrawn before the new
@@ -154,10 +154,7 @@
 
                                 mData.get(idx).setChecked(false);
 
-                                // When a header view is present, adapter positions are one ahead
-                                // of data indexes, so data index 0 is redrawn at adapter position
-                                // 1.
-                                notifyItemChanged(hasHeaderView() ? idx + 1 : idx, "check");
+                                notifyCheckChanged(idx);
                             }
 
                             // Example: row 2 selected, tap row 4: row 2 is unchecked above, the
@@ -179,7 +176,6 @@
                         } else if (choiceMode == CHOICE_MODE_MULTIPLE) {  //多选模式
                             // Multiple mode only toggles the tapped row and moves the count by
                             // one, e.g. 3 checked then unchecking one gives 2.
-                            boolean checked = !checkedStates.get(position, false);
                             checkedStates.put(position, checked);  //记录勾选状态
 
                             mData.get(position).setChecked(checked);
@@ -191,7 +187,7 @@
                         }
                         // The tapped row is redrawn after either mode's update, and the listener
                         // then gets the new count against the full data size.
-                        notifyItemChanged(hasHeaderView() ? position + 1 : position, "check");
+                        notifyCheckChanged(position);
 
                         if (selectNumListener != null)
                             selectNumListener.onSelectNumChanged(checkedCount, getData().size());
@@ -202,6 +198,15 @@
     }
 
     /**
+     * Redraws the row for a data index with the "check" payload. When a header view is present,
+     * adapter positions are one ahead of data indexes, so data index 0 is redrawn at adapter
+     * position 1.
+     */
+    private void notifyCheckChanged(int dataIndex) {
+        notifyItemChanged(hasHeaderView() ? dataIndex + 1 : dataIndex, "check");
+    }
+
+    /**
      * Optional; each state change calls it only when it has been set.
      */
     SelectNumListener selectNumListener;
